The git-svn bookkeeping class can only say whether an svn-remote has ever been fetched. The metadata file git-svn keeps also records, per svn-remote, the svn repository's uuid, its root URL and the highest branch and tag revisions fetched. Callers currently have to parse that file themselves to learn how far a clone has got. The class should expose, per remote, the uuid, the repository root, the highest fetched revision (-1 when nothing has been fetched), and whether a given revision has already been fetched. Existing behaviour of `isFetched` must stay the same.

Today the class loads `svn/.metadata` from the git dir into a `FileBasedConfig` and uses it for exactly one thing. `isFetched` looks up the `uuid` key in the `svn-remote` section, with the remote's name as subsection, and reports whether that key is set. The comment above it says why: git-svn writes the uuid when it first fetches from a remote. Everything else git-svn stores in that section goes unread. That includes the repository root and the per-kind maximum revisions, which are the remaining bookkeeping about a remote's fetch state.

That is a gap in this class's own job. The class comment says it represents git-svn's bookkeeping of a repository. A caller that wants to know up to which svn revision the clone is current, or which repository a remote actually points at, has two poor options. It can reopen the file with its own config object, duplicating the path logic in `load`, or it can shell out to git-svn. Both bypass the object that already holds the parsed file.

I want to keep the work inside the loaded `metadata` config. I'll add plain accessors keyed by `SvnRemoteName`, following `isFetched`. There will be one accessor for the uuid, one for the repository root (`reposRoot`), and one for the highest fetched revision. The revision accessor reads `branches-maxRev` and `tags-maxRev` and returns the larger of the two. On top of that goes a small predicate that says whether a given revision is at or below that maximum. The section name then appears in several lookups, so I'll pull it into a private constant. `isFetched` becomes a call to the uuid accessor, so the "fetched means uuid present" rule lives in one place and stays unchanged. `SvnRemotes` calls `isFetched(remote.getKind())` and will get the same answer as now.

The code suggests another option: expose the raw `FileBasedConfig` and let callers read keys themselves. I'd rather not. That would leak git-svn's key names (`branches-maxRev`, `reposRoot`) into every caller and make the on-disk layout part of the class's interface. A separate value object per remote is also more than this needs, because the file is already parsed and each lookup is a single config read. The stored format is git-svn's, and nothing here writes to it; the new code only reads.

For the revision I return a `long` with -1 as the "nothing recorded" value, held in a private constant. Svn revisions are non-negative, so -1 cannot collide with a real revision, and `Math.max` of two -1 defaults is still -1. If only one of the two keys exists, for example a layout without tags, the other defaults to -1 and the recorded one wins, which is what I want. The predicate rejects negative revisions outright. Without that check, asking about revision -1 on an unfetched remote would compare -1 <= -1 and wrongly answer true. A value that is not a number in either key would probably make jgit's `getLong` throw `IllegalArgumentException`. I leave that as is, because a corrupt metadata file is not something to paper over with a default.

Here is an example. The metadata holds a `svn-remote "svn"` section with uuid `abc`, branches-maxRev 1200 and tags-maxRev 1187. Today the only question that can be asked is `isFetched`, which gives true. With the new accessors, the uuid is `abc`, the maximum revision is 1200, and revision 1195 counts as fetched while 1201 does not. For a remote with no section at all, `isFetched` gives false as before, the uuid and root are null, the maximum is -1, and every revision is unfetched.

The rest of the file needs only small adjustments. The constructor's javadoc says `load` must run before `isFetched` or `getInitOptions`. That list becomes incomplete, so I'll extend it to the new per-remote accessors. The class comment gains a mention of the per-remote fetch state. As before, calling any of these before `load` hits a null `metadata`; that contract is documented, not changed. `findTrackingRef` and the init options are untouched.

A test should write a small `svn/.metadata` into a temporary git dir and call `load`, then pin down several cases. The uuid and root must come back verbatim. The maximum must take the larger of the two revision keys, and must work with only one key present. It must be -1 for a missing remote. The predicate must give true at the maximum, false one above it and false for -1. `isFetched` must give the same results as before, both for a remote with a uuid and for one without.

@@ -11,15 +11,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/* git-svn's bookkeeping of a repository: <gitdir>/svn/.metadata, the svn init options and the branches' tracking. */
+/*
+ * git-svn's bookkeeping of a repository: <gitdir>/svn/.metadata (per svn-remote: uuid, repository root and the
+ * highest fetched revisions), the svn init options and the branches' tracking.
+ */
 public class GitSvnMetadata {
+	private static final String SVN_REMOTE = "svn-remote";
+	// no revision recorded: svn revisions are never negative
+	private static final long NO_REVISION = -1;
+
 	private final GitRepository repository;
 	private FileBasedConfig metadata;
 	private SvnInitOptions initOptions;
 
 	/**
-	 * root is not kept; the git dir comes from the repository. load must run before isFetched or
-	 * getInitOptions is called.
+	 * root is not kept; the git dir comes from the repository. load must run before isFetched,
+	 * getInitOptions or any of the per svn-remote accessors is called.
 	 */
 	public GitSvnMetadata(@NotNull File root, @NotNull GitRepository repository) {
 		this.repository = repository;
@@ -45,7 +52,7 @@
 
 	// git-svn writes the uuid of an svn-remote into .metadata when it first fetches from it
 	public boolean isFetched(@NotNull SvnRemoteName remote) {
-		return metadata.getString("svn-remote", remote.toString(), "uuid") != null;
+		return getUuid(remote) != null;
 	}
 
 	@NotNull
@@ -67,4 +74,32 @@
 		// A tracking branch that is not a full refs/... name also gives null.
 		return trackingBranch != null && GitRef.isFullName(trackingBranch) ? GitRef.ofFullName(trackingBranch) : null;
 	}
+
+	// the uuid of the svn repository behind the remote; null until git-svn has fetched from it
+	@Nullable
+	public String getUuid(@NotNull SvnRemoteName remote) {
+		return metadata.getString(SVN_REMOTE, remote.toString(), "uuid");
+	}
+
+	// the root url of the svn repository behind the remote, as git-svn recorded it; null until fetched
+	@Nullable
+	public String getRepositoryRoot(@NotNull SvnRemoteName remote) {
+		return metadata.getString(SVN_REMOTE, remote.toString(), "reposRoot");
+	}
+
+	/**
+	 * The highest svn revision git-svn has fetched for the remote: the larger of the branches' and the
+	 * tags' maxRev. -1 when neither is recorded, i.e. nothing has been fetched yet.
+	 */
+	public long getMaxRevision(@NotNull SvnRemoteName remote) {
+		String name = remote.toString();
+		long branches = metadata.getLong(SVN_REMOTE, name, "branches-maxRev", NO_REVISION);
+		long tags = metadata.getLong(SVN_REMOTE, name, "tags-maxRev", NO_REVISION);
+		return Math.max(branches, tags);
+	}
+
+	// whether git-svn has fetched the remote up to at least the given revision; negative revisions never are
+	public boolean isRevisionFetched(@NotNull SvnRemoteName remote, long revision) {
+		return revision >= 0 && revision <= getMaxRevision(remote);
+	}
 }
